In the category screen's filter drawer, every way of closing it applies the checked tags. Pressing back or dismissing the drawer rebuilds the title and reloads the current page just as the confirm button does, so a user who only looked around or changed their mind cannot back out. Reset also changes the title at once, while the page still shows the old filter.

Only confirm should apply tag changes, including a reset. Leaving the drawer any other way should bring back the last applied tags and leave title and list untouched. Confirm should still always reload.

The drawer has a confirm button, but at the moment that button decides nothing. closeFilterDrawer only calls closeDrawer, and the actual work sits in onDrawerClosed, which runs updateTitle and then refreshPageFragment for the current page whenever the pager has pages. The drawer calls that listener after any close, so confirm, the back key and any other dismissal all end in the same place. The comment above the listener says this outright: closing is the apply step.

The deeper cause is that one variable has two meanings. The right adapter's click callback assigns its selection straight to selectedItems, and selectedItems is also what the title and the page ids are built from. From the first tap on a tag, the screen has no record of which tags the page was really loaded with. Even if back were changed to skip the refresh, the unconfirmed tag would stay in selectedItems and would leak into the next reload.

Reset shows the same confusion from the other side. resetFilters clears the adapter and selectedItems and calls updateTitle immediately, although its own comment says that the pages reload only when the drawer closes. In between, the title claims that no filter is active while the list behind the drawer is still filtered. If only confirm may apply, a reset has to be one more unconfirmed change and must leave the title alone.

So I separate the two meanings. selectedItems keeps its name and becomes strictly the set that is applied to the pages and the title. A new pendingItems holds what is checked in the drawer. I prefer this direction to the reverse, where selectedItems would be the draft and a new set the applied one, because everything that already reads selectedItems wants the applied tags. The title and id code can then stay as it is, and only the places that write the selection have to change.

For the trigger, I considered a boolean that confirm sets and onDrawerClosed reads. That leaves a stale state behind: if the closing movement is interrupted and the drawer ends up open again, the flag is still set, and a later back press would apply changes that were never confirmed. Applying directly in closeFilterDrawer, before closeDrawer is called, needs no flag. onDrawerClosed can then always restore the drawer from selectedItems, and after a confirm that restore simply writes the values that are already there.

This order also settles taps that land while the drawer is sliding shut. A tag touched after confirm goes into pendingItems only, and the restore in onDrawerClosed takes it out again. The page, the title and the drawer therefore agree once the drawer is closed, whichever way it was closed.

The copy between the two sets matters. The callback hands me a set that may well be the adapter's own live set, so applyPendingSelection uses toMutableSet instead of assigning the reference. Without the copy, the first tap after a confirm could change selectedItems behind my back, and there would be nothing left to restore. toMutableSet also keeps the iteration order, so the title lists tags in the order in which the adapter supplies them, as it does today.

Restoring has to reach the check marks as well as the set. The start-up code marks tags through isChecked on the items themselves, so discardPendingSelection walks the drawer's groups and sets isChecked from selectedItems, then tells the right adapter to redraw. I compare by identity because the applied set holds the very objects that the drawer shows. An equality check could depend on isChecked, which is the field I am changing, and an id check would also tick a second group's entry if the same id happened to appear there.

One thing still has to be checked in the right adapter: whether it works out its selection from isChecked or keeps a set of its own. The first is probably so, because the initial tag is marked only through isChecked and is never passed to the adapter separately. To be safer, I clear and refill pendingItems in place, which also corrects the adapter's set if it passes that same instance to the callback. Only a private set that it copies before handing over would need extra work there.

The groups have to be remembered for that walk, so drawerCategories is set once the initial tags have been processed, next to the first fill of pendingItems. Filling pendingItems at that point is essential. Otherwise, a user who opens the drawer on a preselected tag and presses confirm without touching anything would apply an empty set and lose the filter that the screen was opened with.

Take a concrete case. The web bridge opens this screen with group "1" and tag "26". Suppose the user also checks a tag with id 5 and presses back. Under the present code, selectedItems holds both tags when onDrawerClosed runs, so the title shows both and the page reloads with both ids. Under the new code, pendingItems holds both but selectedItems still holds only 26. The tag with id 5 loses its check, and neither the title nor the page is touched. With confirm instead of back, both tags are applied, exactly as today.

Now take reset on the same screen. Today the title falls back to the default text as soon as reset is tapped, and pressing back afterwards reloads the page without a filter. With the change, reset empties the checks and pendingItems only. Back then ticks 26 again and the list stays as it was, whereas confirm copies the empty set, switches the title and reloads the page unfiltered.

I deliberately let confirm reload even when the tags have not changed. Skipping that looks tempting, but a tag id passed at launch may not exist among the drawer's groups. In that case nothing is ticked, and reset followed by confirm would compare empty with empty and do nothing. The check on pagerAdapter.count moves along with the refresh, so confirm stays safe while there are no pages. Several comments describe closing as applying, including the file header and the one on the back handler, and these have to be rewritten to match.

A test should pin down the difference between the two exits. It should start with one applied tag, check another and close with back, then expect the old title, the old check marks and no refresh call. The same steps with confirm should give both tags and exactly one refresh. Two further cases are worth having: reset then back, which must bring the applied tag back, and a confirm followed by a new tap and back, which catches a missing copy between the two sets.

@@ -2,10 +2,12 @@
  * Shows games by category, with a right-side drawer for filtering by tags. On success, init's
  * category request feeds two methods: setupPager turns the first category's items into sort tabs,
  * each holding a SecondClassifyFragment, and setupCategoryLists turns the remaining categories
- * into the drawer's linked left and right lists. Tapping tags in the right list replaces
- * selectedItems. Closing the drawer rebuilds the title from those tags and passes their
- * comma-joined ids to the visible page, which then refreshes. The companion launchers fill the key
- * and value extras, which choose the drawer's first highlighted group and checked tag.
+ * into the drawer's linked left and right lists. Tapping tags in the right list only changes
+ * pendingItems. The confirm button copies them to selectedItems, rebuilds the title from those tags
+ * and passes their comma-joined ids to the visible page, which then refreshes. Closing the drawer
+ * in any other way puts its checks back to selectedItems and leaves the title and pages alone. The
+ * companion launchers fill the key and value extras, which choose the drawer's first highlighted
+ * group and checked tag.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -60,7 +62,18 @@
     private var isSmoothScrolling = false
     private val defaultTitle = "分类 · 找游戏"
 
-    // 已选中的标签集合（多选）
+    /**
+     * Tags checked in the drawer but not confirmed yet. After a tap this may be the right adapter's
+     * own set, so its content is copied, never shared, when it is applied to selectedItems.
+     */
+    private var pendingItems = mutableSetOf<BeanClassifyCateAll.CategoryItem>()
+
+    /**
+     * The groups shown in the drawer, kept so that unconfirmed checks can be undone.
+     */
+    private var drawerCategories: List<BeanClassifyCateAll.Category> = emptyList()
+
+    // 已应用到标题和页面的标签集合（多选）
     private var selectedItems = mutableSetOf<BeanClassifyCateAll.CategoryItem>()
 
     override  fun isTitleBarEnabled(): Boolean = false
@@ -95,16 +108,13 @@
         // Written false on every call, so the drawer opens by itself only the first time.
         AppPrefs.getInstance().putBoolean("is_first_enter_second_classify", false)
 
-        // Closing the drawer is the apply step, since the confirm button only closes it. The count
-        // check skips the refresh when setupPager built no tabs.
+        // Closing the drawer never applies anything. The confirm button has already applied its tags
+        // by now, so whatever still differs from selectedItems was not confirmed and is undone.
         binding.mDrawerLayout.setDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
             override fun onDrawerOpened(drawerView: View) {}
             override fun onDrawerClosed(drawerView: View) {
-                runOnUiThread {
-                    updateTitle()
-                    if (pagerAdapter.count > 0) refreshPageFragment(viewPager.currentItem)
-                }
+                discardPendingSelection()
             }
 
             override fun onDrawerStateChanged(newState: Int) {}
@@ -128,10 +138,10 @@
         binding.rightRecyclerView.layoutManager = ScrollTopLayoutManager(mActivity)
         rightAdapter = SecondClassifyDrawRightAdapter(mActivity)
         rightAdapter.isEnableFooter = false
-        // The adapter hands back its current selection, which becomes the set read by updateTitle
-        // and getSelectedIds.
+        // The adapter hands back its current selection, which stays pending until the confirm
+        // button is tapped.
         rightAdapter.onClildItemClickListener = {
-            selectedItems = it
+            pendingItems = it
         }
 
         binding.rightRecyclerView.adapter = rightAdapter
@@ -203,6 +213,10 @@
                     }
                 }
 
+                // 抽屉的待确认标签从已应用的标签开始
+                drawerCategories = dataList
+                pendingItems.addAll(selectedItems)
+
                 // 所有数据准备好后，刷新 UI
                 updateTitle()
             }
@@ -306,18 +320,48 @@
         binding.mDrawerLayout.openDrawer(Gravity.END)
     }
 
+    /**
+     * The confirm action, and the only way to apply the drawer's checks. They are applied before
+     * the drawer starts to close, so onDrawerClosed finds them already in selectedItems.
+     */
     private fun closeFilterDrawer(o: Any?) {
+        applyPendingSelection()
         binding.mDrawerLayout.closeDrawer(Gravity.END)
     }
 
     /**
-     * Only clears the checks and the title; the pages reload with no ids the next time the drawer
-     * closes.
+     * Makes a copy of the pending tags the applied ones, then updates the title and the visible
+     * page. The count check skips the refresh when setupPager built no tabs.
+     */
+    private fun applyPendingSelection() {
+        selectedItems = pendingItems.toMutableSet()
+        updateTitle()
+        if (pagerAdapter.count > 0) refreshPageFragment(viewPager.currentItem)
+    }
+
+    /**
+     * Puts the drawer back to the applied tags. Items are matched by identity, because
+     * selectedItems holds the same objects that the drawer shows. pendingItems is refilled in
+     * place, so the adapter sees the change too if the set is its own.
+     */
+    private fun discardPendingSelection() {
+        for (category in drawerCategories) {
+            for (item in category.list) {
+                item.isChecked = selectedItems.any { it === item }
+            }
+        }
+        pendingItems.clear()
+        pendingItems.addAll(selectedItems)
+        rightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only clears the checks in the drawer; the title and the pages follow when the confirm button
+     * is tapped, and closing the drawer without it brings the applied tags back.
      */
     private fun resetFilters(o: Any?) {
         rightAdapter.reset()
-        selectedItems.clear()
-        updateTitle()
+        pendingItems.clear()
     }
 
     private fun onBackClick(o: Any?) {
@@ -348,8 +392,8 @@
                 bean?.let { ClassifyCateHelper.onCateAllLoaded(it) }
                 val cateList = bean?.data?.list
 
-                // The drawer listener added here checks pagerAdapter.count, so it still works
-                // before setupPager adds pages or if it adds none.
+                // The confirm action checks pagerAdapter.count, so it still works before setupPager
+                // adds pages or if it adds none.
                 setupCategoryLists(cateList)
                 setupPager(cateList)
             }
@@ -377,8 +421,8 @@
         RxView.clicks(binding.ivMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { openFilterDrawer(it) }
     }
     /**
-     * Back first closes an open drawer, which also triggers the title and page refresh in
-     * onDrawerClosed.
+     * Back first closes an open drawer. This drops the unconfirmed tags in onDrawerClosed and
+     * leaves the title and the pages as they are.
      */
     override fun onBackPressed() {
         if (binding.mDrawerLayout.isDrawerOpen(Gravity.END)) {
